The Sobel edge filter always samples neighbours exactly one pixel away and always paints a one-pixel white border, because its neighbour step is fixed at 1.0 and callers have no way to change it. On high-resolution camera frames the edges come out thin and faint. Callers need to be able to choose the sampling distance, which also sets the border width, and have that choice reach the shader at any time.

The shader already takes a `scaleFactor` uniform. It offsets all eight kernel reads by that many pixels and whitens any pixel closer than that to a side. On the Java side the value lives in a private field initialised to 1.0f with no setter. Only `setSize` pushes it to the shader, so the uniform exists but is effectively a constant. The gap is on the Java side: the option is built into the shader but cannot be reached.

I want a public setter that stores the value and writes it through `scaleLocation`, in the same way `setFade` handles `fade`. I could have made callers pass the step through a changed `setSize`, but that would alter an override of the base class and tie an unrelated setting to resizing. A separate setter follows the pattern the file already uses. I also want `onInit` to resend the stored step next to the fade. A value chosen before the uniform locations are looked up then reaches the program, as the stored fade already does, and does not have to wait for the next size change. I am adding a plain getter so a binder can read the current value back.

Edge cases come from the border test. It skips the kernel when the column or row is below `scaleFactor` or above the size minus `scaleFactor`. A step of zero leaves that test never true, and every neighbour read collapses onto the centre. All sums are then 0 and the whole frame turns white before the fade mix. A negative step also leaves the test never true at the borders, so reads land outside the texture, and NaN makes every comparison false. I therefore reject anything that is not strictly positive with an IllegalArgumentException. I write the check as `!(scaleFactor > 0f)` so NaN is caught too. Fractional steps stay allowed because texture2D interpolates between texels. The comment in `setSize` that calls it the only writer of the uniform becomes false and has to be corrected. The field and the `scaleLocation` doc stay accurate. The location still follows whichever init method ran last, so the new setter writes to that program, exactly like `setFade`.

Take a 1280 x 720 frame and texture coordinate (0.5, 0.5), which is pixel (640, 360). Today the left neighbour is always read at (640 - 1) / 1280. After `setScaleFactor(2)` it is read at (640 - 2) / 1280, and the gradient spans four pixels. Now take coordinate x 0.001, which is column 1.28. Today 1.28 is not below 1, so that pixel is filtered. With a step of 2 it is below 2 and is painted white. The border therefore widens along with the step.

A test should check that the getter returns the default of 1.0 before any call. It should check that the setter stores a value such as 2.5 and returns it. Zero, a negative value and NaN should each throw and leave the stored step unchanged. It should also check that `onInit` writes the stored step along with the fade.

@@ -407,12 +407,13 @@
     }
 
     /**
-     * Resends the stored fade through setFade. A value saved before this point reaches the shader
-     * as soon as onInit runs with valid locations.
+     * Resends the stored fade through setFade and the stored neighbour step. Values saved before
+     * this point reach the shader as soon as onInit runs with valid locations.
      */
     @Override
     public final void onInit() {
         setFade(fade);
+        setUniformFloat(scaleLocation, scaleFactor);
     }
 
     /**
@@ -429,8 +430,8 @@
         // as float uniforms.
         setUniformFloat(widthLocation, width);
         setUniformFloat(heightLocation, height);
-        // scaleFactor is sent again on every size change; setSize is the only method here that
-        // writes it to the shader.
+        // scaleFactor is sent again on every size change; onInit and setScaleFactor also write it
+        // to the shader.
         setUniformFloat(scaleLocation, scaleFactor);
 
     }
@@ -448,5 +449,27 @@
         setUniformFloat(fadeLocation, this.fade);
     }
 
+    /**
+     * Returns the neighbour offset in pixels, which is also the width of the white border.
+     */
+    public final float getScaleFactor() {
+        return scaleFactor;
+    }
+
+    /**
+     * Sets the neighbour offset in pixels used by every kernel sample, which also widens the
+     * white border by the same amount. Fractional values are allowed. Values that are not
+     * strictly positive are rejected, since they would disable the border test.
+     */
+    public final void setScaleFactor(float scaleFactor) {
+        if (!(scaleFactor > 0f)) {
+            throw new IllegalArgumentException("scaleFactor must be positive: " + scaleFactor);
+        }
+        this.scaleFactor = scaleFactor;
+        // Writes through scaleLocation, so the value lands in whichever program last filled that
+        // field.
+        setUniformFloat(scaleLocation, this.scaleFactor);
+    }
+
 
 }
